The brand suggestions list never shows more than six logos. When a search returns ten brands, the last four are dropped silently: the user cannot reach them, and the screen cannot tell that they exist. Let a screen reveal the remaining brands on request and go back to the short list afterwards, and let it find out how many brands are currently held back so that it can label or hide its own control. Screens that do not ask for this must keep showing at most six, and loading a new set of brands should start from the short list again.

The limit sits in getItemCount, which returns brands.size when there are six brands or fewer and the literal 6 otherwise. Nothing else takes part in that decision, so a host screen has no means of changing it. setBrands still stores every brand it receives through addAll, which means the extra brands are already in memory and are simply never counted. The data is there, and only a way to show it is missing.

The second gap is that the cut is silent. A screen that wants to offer a "show more" control has to compare the size of its own list with six, which means copying a number that belongs to this adapter. If the two numbers ever drift apart, the control appears when there is nothing to reveal, or stays hidden when there is. The adapter should therefore report the number of hidden brands itself.

One alternative is to make the limit a constructor parameter. That would suit a screen that always wants a different number of logos, but it does not help here, because the need is to switch while the list is on display. I prefer a private flag, allBrandsShown, that starts as false and is changed through showAllBrands(showAll). The constructor is untouched, and a screen that never calls the new function keeps the count it gets today. The number six moves into COLLAPSED_BRAND_COUNT, so that the comparison and the returned value in getItemCount share one definition.

For the redraw, showAllBrands could call notifyDataSetChanged as setBrands does. That would rebind the first six rows as well, although neither their content nor their position changes. Instead I read itemCount before and after setting the flag and report only the difference, with notifyItemRangeInserted when the list grows and notifyItemRangeRemoved when it shrinks. Deriving both numbers from itemCount also keeps the rule about the limit in getItemCount alone.

With ten brands, the present getItemCount returns 6 and the last four brands are unreachable. Under the new lines it still returns 6 at first, and getHiddenBrandCount returns 4. After showAllBrands(true), the count is 10, the hidden count is 0, and the RecyclerView is told that 4 items were inserted at position 6. After showAllBrands(false), the count is 6 again and 4 items are reported as removed from position 6. With four brands, the count is 4 in either state, the hidden count is 0, and no notification is sent, because the counts before and after are equal. The same comparison makes a repeated call with the same value harmless.

The flag also needs a rule for when the content is replaced. If it survived setBrands, a user who expanded one result would get the next one fully expanded without asking for it. I therefore reset it to false in setBrands, before the existing notifyDataSetChanged call, so that the redraw already sees the short count. The consequence is that a screen wanting the full list straight away has to call showAllBrands(true) after setBrands and not before it. The comment on setBrands should say so, since that order is easy to get wrong.

The comment at the top says that the adapter shows up to six logos, and the one inside getItemCount says that only the first six are ever shown. Both become false once the list can expand, so they have to be reworded along with the code. The host screen also has to supply the control that calls showAllBrands, and its layout probably needs to allow for more rows; that still has to be checked wherever the feature is adopted.

A test should pin down the default first: ten brands give a count of 6, and four brands give 4. It should then expand and collapse a list of ten with a registered data observer, checking the counts, the hidden count and the reported ranges. Lists of exactly six and of seven brands are worth including, because the first must never report a hidden brand and the second must report exactly one. A last case should expand the list, call setBrands with another ten brands and expect a count of 6 again.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six brand logos in a RecyclerView and reports taps to the listener. setBrands clears
- * and refills the same list object passed to the constructor, then redraws every row. getItemCount
- * caps how many rows are shown. Each view holder loads its logo with Glide behind a placeholder
+ * Shows brand logos in a RecyclerView and reports taps to the listener. Only the first six are
+ * shown until showAllBrands(true) is called. setBrands clears and refills the same list object
+ * passed to the constructor, goes back to the first six, then redraws every row. getItemCount
+ * decides how many rows are shown. Each view holder loads its logo with Glide behind a placeholder
  * and sets a click listener that sends the brand's id, name and slug with the brand_logo click
  * type.
  */
@@ -25,28 +26,61 @@
         fun onSuggestionBrandClick(id : Int?, name : String?, type : Tracker.ClickableType, slug : String?)
     }
 
+    private companion object {
+        const val COLLAPSED_BRAND_COUNT = 6
+    }
+
+    // False while the list is limited to the first COLLAPSED_BRAND_COUNT brands.
+    private var allBrandsShown = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageBrandViewHolder {
         return (ImageBrandViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_brand_suggestion, parent, false), listener))
     }
 
     /**
-     * Add new List of brands and clean up past items
+     * Add new List of brands and clean up past items. The list goes back to its short form, so
+     * call showAllBrands after this method, not before it.
      * @param newBrands brands to show
      */
     fun setBrands(newBrands : List<Brand>) {
         this.brands.clear();
         this.brands.addAll(newBrands)
+        this.allBrandsShown = false
         this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Only the first six brands are ever shown: ten brands give a count of 6, while four
-        // brands give 4.
-        if (brands.size <= 6) {
+        // In the short form ten brands give a count of 6, while four brands give 4. Once all
+        // brands are shown, ten brands give 10.
+        if (allBrandsShown || brands.size <= COLLAPSED_BRAND_COUNT) {
             return brands.size
         }
 
-        return 6
+        return COLLAPSED_BRAND_COUNT
+    }
+
+    /**
+     * Number of brands that are loaded but not shown at the moment, 0 if none is hidden
+     */
+    fun getHiddenBrandCount(): Int {
+        return brands.size - itemCount
+    }
+
+    /**
+     * Switch between the complete list of brands and its short form
+     * @param showAll true to show every brand, false to show only the first ones
+     */
+    fun showAllBrands(showAll : Boolean) {
+        val oldCount = itemCount
+        allBrandsShown = showAll
+        val newCount = itemCount
+
+        // The first rows stay as they are, so only the difference is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
